Paging in the community picker drifts away from the rows on screen. Load-more uses whatever is in the search box, even text never submitted, so results for two names get mixed. After a failed refresh, the next load-more fetches page 2 again. After a failed search, it skips page 1 and adds to the old results. A search can also inherit the previous list's end-of-results mark.

Load-more should always continue the list shown. A failed refresh should keep rows and position. A first page that fails with nothing loaded for the current filter should leave a blank list plus the usual toast, even where an empty notice stood.

The screen has one number, index, doing two jobs. It says which page was asked for last, which the observers need in order to choose between replacing and appending. It also serves as the record of how far the list has got, because load-more asks for index + 1. While every request succeeds the two meanings coincide. Once one fails, or once the filter moves, they come apart, and the rows stop matching what gets requested next.

The error observer tries to repair this by lowering index when it is above 1. That is right for a failed load-more: page 3 fails, index goes back to 2, and the next pull asks for 3. It does nothing for a failed first page, because search has already overwritten index with 1 and the earlier position is gone.

A concrete case is a list holding pages 1 to 3 of one filter. The user pulls to refresh and the request fails. Under the present lines search sets index to 1, the guard index > 1 is false, and index stays 1 while three pages are still on screen. The next load-more asks for page 2 and appends it, so the rows of page 2 show up twice. What I want is for the failure to leave the position at 3, so that the next request is for page 4.

The second case is a failed search with a new filter. Say two pages for "garden" are shown and the user submits "river", which fails. The garden rows remain, index is 1, and the next load-more asks for page 2 of river and appends it below garden. Page 1 of river is never fetched and the list mixes two names. Here keeping the old position would be wrong as well, since those rows answer a different question.

The third case needs no failure at all. Load-more reads binding.cslSearch.getText() at the moment of the pull. With two garden pages loaded and "river" typed but not submitted, the present lines request page 3 of river and append it to garden. The text in the box is a draft until the user searches, so load-more has no business reading it.

So I split the state. index keeps its meaning as the page of the latest request, and the observers go on using it. A new loadedIndex holds the last page the rows contain for the current filter, with 0 meaning none. Only an answer with rows moves it forward, by taking the value of index. Load-more asks for loadedIndex + 1. The submitted text is kept in a keyword field beside city, and every request goes out through one small method that uses those two fields.

With that in place the error observer has nothing to undo. If page 3 fails, loadedIndex is still 2 and the next load-more asks for 3, exactly as today. If a refresh over three pages fails, loadedIndex is still 3 and the next one asks for 4. I considered saving the old index in search and restoring it on error, but that adds a second value to keep in step and still says nothing about whether the rows belong to the current filter.

That question is settled in search. It compares the text in the box and the incoming city with the stored filter before storing them, and sets loadedIndex to 0 if either differs. For the comparison to work the city observer must not assign city first, so search takes the new city as a parameter; the editor and refresh listeners pass the current one. Both still submit the text in the box, as they do today.

When an error arrives and loadedIndex is 0, nothing on screen belongs to the current filter, so the rows are cleared and the content view is shown, with the toast still giving the message. For river over garden that means a blank list, and the next load-more asks for page 1, which replaces instead of appending. The same happens if a search whose result was empty is repeated and fails: the empty notice gives way to a blank list. I accept that, because the latest attempt did not confirm the notice. Clearing the rows as soon as the search starts would also avoid the mix, but the list would flash blank on every successful search.

The comparison needs care with null. The opening request goes out with no text and no city, both null, while the search box probably returns an empty string when nothing is typed. A strict comparison would treat the first pull-to-refresh as a filter change and drop good rows if it failed. So null and empty count as equal. One side effect is that a load-more following the opening request now sends null for the text, as the opening page did, rather than the content of the box. That is the consistent choice, since page 2 should be asked for the way page 1 was.

An empty later page calls finishLoadMoreWithNoMoreData, and nothing in the search path lifts that mark explicitly. My understanding of the refresh layout is that finishRefresh clears it only when a pull-to-refresh is actually running, so a search from the keyboard or a city change would probably inherit the previous end of results and refuse to page. Calling setNoMoreData(false) in search covers every route. If the same filter is refreshed and fails, the cost is at most one extra request that comes back empty and sets the mark again.

An empty first page sets loadedIndex to 0, since the rows have just been cleared. An empty later page leaves it alone: the rows still end at the page before. If the user pulls up before any page has arrived, loadedIndex is 0 and the request is for page 1 again, so its answer replaces the rows.

I am leaving one limit in place. Answers carry no page number, so a load-more still in flight when a search starts is taken for page 1 until the search's own answer replaces it. That is so today too. Closing it properly means having the view model return the page and filter with its answer, which reaches beyond this screen. Blocking new requests until the last one answers would need a guarantee that every request produces exactly one answer, and I would have to check that first.

Tests should pin the page and text of each request. Failing a refresh over three pages must be followed by a request for 4 with the rows intact. Failing a new search must empty the list and be followed by a request for 1. Typing without submitting must not change what load-more sends, and a keyboard search after the end of results must be able to page again. The opening call still asks for page 1 with null text and null city, and an existing test starts this screen with only a type extra, which keeps working because type is untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists communities page by page, filtered by the search text and the chosen city, and sends a
- * tapped community with type to the binding_house route. The index field is the page counter that
- * every path shares: a search, a pull-to-refresh or a new city resets it to 1, load-more raises
- * it, and an API error lowers it again. The observers read index to choose between replacing and
- * appending rows, so a request and its answer must see the same value.
+ * tapped community with type to the binding_house route. Paging keeps two numbers: index is the
+ * page of the latest request, and loadedIndex is the last page the rows hold for the current
+ * filter. A search, a pull-to-refresh or a new city asks for page 1, and load-more asks for the
+ * page after loadedIndex, always with the filter that was last submitted. Only an answer with
+ * rows moves loadedIndex forward, so a failed request does not disturb the position. The
+ * observers read index to choose between replacing and appending rows, so a request and its
+ * answer must see the same value.
  */
 package com.rentero.property.user.home.selectinfo.community;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,11 +38,23 @@
      */
     int type = 0;
     private CommunitySelectAdapter adapter;
+    /**
+     * Search text of the latest search. Text typed since then is only a draft and is not sent
+     * until it is searched for.
+     */
+    private String keyword;
+    /**
+     * City of the latest search, null until one is chosen.
+     */
     private String city;
     /**
      * 1-based page number of the latest request.
      */
     private int index = 1;
+    /**
+     * Last page that the rows hold for the current keyword and city, 0 when they hold none.
+     */
+    private int loadedIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +81,7 @@
         binding.rv.setAdapter(adapter);
         addListener();
         // First page, with no search text and no city.
-        getVm().loadCommunityInfo(null, index, null);
+        requestPage(1);
     }
 
     private void addListener() {
@@ -80,26 +96,47 @@
                 ARouter.getInstance().build("/home/main/select_city").navigation();
             }
         });
-        binding.cslSearch.setOnEditorActionListener(text -> search());
-        binding.smart.setOnRefreshListener(refreshLayout -> search());
-        // Raised before the request so the answer is appended; the API error observer lowers it
-        // again.
-        binding.smart.setOnLoadMoreListener(refreshLayout -> {
-            index = index + 1;
-            getVm().loadCommunityInfo(binding.cslSearch.getText(), index, city);
-        });
+        binding.cslSearch.setOnEditorActionListener(text -> search(city));
+        binding.smart.setOnRefreshListener(refreshLayout -> search(city));
+        // Continues the rows on screen. With nothing loaded for the current filter this is page 1,
+        // whose answer replaces the rows.
+        binding.smart.setOnLoadMoreListener(refreshLayout -> requestPage(loadedIndex + 1));
         LiveEventBus.get("selectCityName", SectionData.class).observe(this, sectionData -> {
             // The city event carries the name as its obj, which must be a String; a new city
             // starts the search over from page 1.
-            city = (String) sectionData.getObj();
-            binding.tvCity.setText(city);
-            search();
+            String newCity = (String) sectionData.getObj();
+            binding.tvCity.setText(newCity);
+            search(newCity);
         });
     }
 
-    private void search() {
-        index = 1;
-        getVm().loadCommunityInfo(binding.cslSearch.getText(), index, city);
+    /**
+     * Starts over from page 1 with the text now in the search box and the given city. If that
+     * changes the filter, the rows on screen no longer count as loaded pages.
+     */
+    private void search(String newCity) {
+        String newKeyword = binding.cslSearch.getText();
+        if (!sameFilter(newKeyword, keyword) || !sameFilter(newCity, city)) loadedIndex = 0;
+        keyword = newKeyword;
+        city = newCity;
+        // The end of the previous results says nothing about the new ones.
+        binding.smart.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current filter. The observers take the next answer as this page.
+     */
+    private void requestPage(int page) {
+        index = page;
+        getVm().loadCommunityInfo(keyword, index, city);
+    }
+
+    /**
+     * Compares two filter values; null and empty text both mean that nothing is filtered.
+     */
+    private static boolean sameFilter(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     @Override
@@ -112,6 +149,7 @@
             // Page 1 replaces the rows, and a later page adds to them.
             if (index == 1) adapter.setList(list);
             else adapter.addData(list);
+            loadedIndex = index;
         });
         getVm().getNullDataError().observe(this, s -> {
             binding.smart.finishRefresh();
@@ -121,6 +159,7 @@
                 adapter.setList(null);
                 binding.smart.finishLoadMore();
                 binding.state.showEmpty(s);
+                loadedIndex = 0;
             } else {
                 binding.smart.finishLoadMoreWithNoMoreData();
             }
@@ -128,9 +167,14 @@
         getVm().getApiError().observe(this, error -> {
             binding.smart.finishRefresh();
             binding.smart.finishLoadMore();
-            // Undoes the load-more increment so the same page is asked for again. For example,
-            // page 3 fails, index returns to 2, and the next load-more requests 3.
-            if (index > 1) index = index - 1;
+            // loadedIndex is left alone, so the next load-more carries on from the rows held. For
+            // example, page 3 fails, loadedIndex is still 2, and the next load-more requests 3.
+            // With nothing loaded for the current filter, any rows or empty notice on screen come
+            // from an earlier answer and are dropped.
+            if (loadedIndex == 0) {
+                adapter.setList(null);
+                binding.state.showContent();
+            }
             ToastUtils.showShort(error.getMsg());
         });
     }
